When a screen listens for search changes, the search bar calls it on every change of the text, so a quickly typed word probably sets off one search per letter, and most of those are out of date at once. Let a screen choose a pause in milliseconds, after which only the latest text is reported. The keyboard action, the search icon and the clear icon must not leave a change waiting: it is reported first, then their own callbacks run. A waiting change is dropped if the bar leaves the window. Screens that choose no pause keep today's behaviour.

The private onSearchChanged function hands the caller's callback straight to afterTextChanged on the edit text. That helper lives elsewhere, but from its name and from the way it is called, it probably runs the callback once for each text change with the new string. Nothing in these lines lets a caller ask for fewer calls. A screen that queries a server from that callback has to build its own waiting logic, although the bar is the one place that knows both the typing and the actions that should end the wait.

The option fits best as a public property, searchDelayMillis, read each time the text changes. A further argument to setup is the obvious alternative, since the callbacks arrive there. But setup is called with named and defaulted arguments, and its last parameter is probably a lambda that some caller passes in trailing position; a number placed after it would break that form, and one placed earlier would shift positional arguments. The dashboard's search bar holder calls setup with only a clickListener, and a property leaves that call exactly as it is. The default is 0L, and zero or less calls the callback directly, inside the text change, with no posting at all.

For the waiting itself I use the view's own postDelayed and removeCallbacks, so the work stays on the main thread and needs no new dependency. One nullable Runnable, pendingSearch, remembers what is waiting. Every new change removes the earlier Runnable before anything else, including when the delay has since been set back to zero, so an old query can never arrive after a newer one.

Take a user who types "shoe" with short gaps between the letters. Under the present lines the callback probably receives "s", "sh", "sho" and "shoe", four calls. With searchDelayMillis at 300 and every gap under 300 ms, each letter cancels the one before it, and the callback receives only "shoe", about 300 ms after the last letter. With the property left at zero the four calls remain as they are.

The delay creates an ordering problem that does not exist today. At present the text callback has probably already run by the time onKeyboardSearchButtonClicked or onSearchIconClicked is invoked, so a screen may keep the latest query from the first and use it in the second. With a wait in between, such a screen would search for a stale query. I therefore run whatever is waiting just before each of those callbacks. The editor action set in onSearchChanged, which today only hides the keyboard and returns true, does the same, because pressing the key says that typing is over.

The clear icon needs care of its own, because it sets the text to "" and then invokes onClearSearchIconClicked. Suppose "sh" is still waiting when it is tapped. The present lines have no waiting, so the callback gets "" and then the clear callback runs. Under the new lines, setting "" replaces the waiting "sh", the empty query is delivered at once, and the clear callback follows. The order is kept and "sh" is never reported. Text set through the text property also goes through setText, so it waits out the delay like typing does, which seems right for an option that covers all text changes.

A posted Runnable can outlive the screen, so I override onDetachedFromWindow and drop the waiting one there. Delivering it instead would call into a screen that may be going away. The cost is that a bar which is detached and attached again inside the delay does not report that last change until the text changes once more; I accept that. If setup is called twice with a text callback, both watchers probably stay attached, and with a delay only the later callback survives, since there is a single waiting slot. Without a delay both still run.

Tests should pin down a few points: with the default, each change calls back synchronously; with a delay, several quick changes give one call with the last text; an editor action or icon tap during the wait delivers the query once, before its own callback, and nothing more when the delay runs out; clearing reports only ""; and detaching during the wait reports nothing.

@@ -26,6 +26,15 @@
     internal val binding = ViewSearchBarBinding.bind(
         LayoutInflater.from(context).inflate(R.layout.view_search_bar, this, true)
     )
+
+    /**
+     * How long the text has to stay unchanged, in milliseconds, before the onSearchChanged callback
+     * given to [setup] is called with it. With zero, the default, every change is reported at once.
+     */
+    var searchDelayMillis: Long = 0L
+
+    // The search change still waiting out the delay, or null when nothing is waiting.
+    private var pendingSearch: Runnable? = null
 
     var text: String
         get() = binding.editText.text.toString()
@@ -74,6 +83,7 @@
             // afterwards.
             binding.editText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    deliverPendingSearch()
                     onKeyboardSearchButtonClicked.invoke()
                     binding.editText.hideKeyboard()
                     // Returning true consumes the search action; other actions return false and
@@ -87,6 +97,7 @@
         if (onSearchIconClicked != null) {
             // When set, this overrides the shared click listener given to the search icon above.
             binding.searchIcon.setOnClickListener {
+                deliverPendingSearch()
                 onSearchIconClicked.invoke()
                 binding.editText.hideKeyboard()
             }
@@ -97,6 +108,7 @@
                 // The text is cleared before the callback runs, so the callback sees an empty
                 // field.
                 binding.editText.setText("")
+                deliverPendingSearch()
                 onClearSearchIconClicked.invoke()
             }
         }
@@ -108,14 +120,48 @@
             // click listener.
             isFocusable = true
             isFocusableInTouchMode = true
-            afterTextChanged(onSearchChanged)
+            afterTextChanged { query -> scheduleSearch(query, onSearchChanged) }
 
-            // Every editor action closes the keyboard and is consumed, whatever its action id.
+            // Every editor action delivers a waiting search, closes the keyboard and is consumed,
+            // whatever its action id.
             setOnEditorActionListener { _, _, _ ->
+                deliverPendingSearch()
                 binding.editText.hideKeyboard()
                 return@setOnEditorActionListener true
             }
         }
+    }
+
+    private fun scheduleSearch(query: String, callback: (String) -> Unit) {
+        // A newer text always replaces the one still waiting.
+        cancelPendingSearch()
+        if (searchDelayMillis <= 0L) {
+            callback(query)
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            callback(query)
+        }
+        pendingSearch = search
+        postDelayed(search, searchDelayMillis)
+    }
+
+    private fun deliverPendingSearch() {
+        val search = pendingSearch ?: return
+        cancelPendingSearch()
+        search.run()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen may be going away, so a waiting search is dropped rather than delivered.
+        cancelPendingSearch()
+        super.onDetachedFromWindow()
     }
 
     fun showBarcode() {
